Make installing a downloaded web bundle dependable. Below API 24 nothing is unpacked today, yet the working copy in files/dist is deleted and success is reported. On any version, files left by a broken attempt can end up in the next bundle, and a failed final rename also counts as success after the old copy is gone. The bundle should be unpacked on every Android version. The current copy should be given up only once the new one is in place. If an entry cannot be processed, the archive yields nothing to install, or the swap fails, the callback should get false.

The extraction step has one job: turn dist.zip into a live dist folder, and say truthfully whether that happened. At present it can report success in several situations where it has made things worse. The cause is the same each time: the old folder is removed on the assumption that a good replacement exists, and nothing checks that assumption.

The clearest case is the version guard. The walk over the entries sits inside a check for Build.VERSION_CODES.N, but the cleanup after it does not. Take a device on API 23 with a working dist and a valid archive holding dist/index.html. The walk is skipped, the zip is closed and deleted, dist is deleted, newDist does not exist so no rename takes place, and the method returns true. The user had a downloaded front end and now has none, so the WebView is left with the page bundled in the assets.

The guard exists only because of the way the loop is written. Calling forEach with a lambda on a collection needs API 24, and so does UncheckedIOException, which is there only to carry a write error out of that lambda. Nothing about reading a zip needs either. A plain for loop over Collections.list(zip.entries()) does the same work on every version, and an IOException can then leave the loop directly. So I drop the guard rather than add a second branch for older devices, and both the Build and UncheckedIOException imports go with it.

With the same API 23 input, the new loop writes newDist/index.html, the swap gives that folder the name dist, and the method returns true with the new page in place. On API 24 and up a healthy archive ends in the same state as it does now, so the difference there shows only when something goes wrong.

The second weakness is stale content in newDist. When a write fails halfway, the exception is caught and false is returned, but the folder stays on disk with whatever was written so far. The next attempt extracts over it. Suppose a broken run leaves newDist/js/old.js and the following archive holds only dist/index.html. Today the rename publishes both files as one bundle. I remove newDist before extraction begins, so in the same case dist holds only index.html. Clearing at the start rather than in the catch block also covers a process that is killed before any catch block can run.

The third weakness is the swap itself. The present code deletes dist and then calls newDist.renameTo(distFile) without looking at the result. If that rename returns false, the old copy is gone, the new one sits under a name nobody loads, and true is returned. Checking the boolean alone would make the answer honest but would not bring the old bundle back, so the order has to change as well.

I therefore set the old folder aside by renaming it to oldDist, rename newDist to dist, and delete oldDist only after that succeeds. If the second rename fails, oldDist is renamed back and an IOException is thrown, which the existing catch logs and turns into false. All three folders share the same parent directory, so each step is a rename and not a copy. The old and new bundles already sit side by side on disk during extraction today, so setting one aside does not add another full copy.

There is still a short moment between the two renames when no dist exists. That is hard to avoid with plain directory renames, and a process killed at that point would leave only oldDist. The next extraction looks for exactly this state, dist absent and oldDist present, and renames it back before doing anything else. If that new attempt then fails, the user still ends up with the earlier bundle. An oldDist that lingers while dist is present is simply leftover and is deleted before the next swap.

An archive that produces nothing also needs a decision. If no entry lands under newDist, today's code still deletes dist and reports true. A zip holding only a readme.txt at its root shows it: the file is written directly into the files directory, newDist never appears, and the working front end is lost. I treat a missing or empty newDist as a failure before dist is touched, so the same zip now gives false and leaves dist alone. I stop short of demanding particular file names inside the bundle, since that would put a rule about its layout into the unpacking code.

One smaller behaviour changes inside the loop. When resolving an entry's path throws an IOException, the present code logs it and goes on to the next entry, so a bundle with a hole in it can be installed as complete. I let that exception propagate like a write error, which means false and the old copy kept. Entries that resolve outside the files directory are still skipped without being written, exactly as before, and they do not fail the run.

Resource handling improves as part of the rewrite. Currently zip.close(), fos.close() and is.close() are reached only on the normal path, so an error while copying leaves all three open. With try-with-resources they are closed either way. That matters here because a failed attempt is now expected to be followed by a clean one in the same process. To let the input and output streams share one try header, creating the parent folder has to move ahead of it, because the output stream cannot open until the directory exists.

The signature of decompressionZip has to stay as it is. One of the tests looks it up by reflection with a Context and a File, so a different name or parameter list would compile and then break at run time. It also remains a boolean method that logs its IOExceptions instead of throwing them, so update can pass the result on to the callback unchanged. The archive is still deleted after a complete read and before the swap; after a failed read it stays where it is, as it does now.

Tests should pin the outcomes on disk along with the return value. A valid archive over an existing dist should give true, the new content, and no newDist or oldDist left over. An archive without anything under dist should give false with the old index.html intact. A stray file planted in newDist beforehand must not show up in dist. A state with only oldDist present, followed by a corrupt zip, should end with dist restored and false. If the test setup can choose the API level, the first case is worth running at 23 too.

I am leaving two updates that overlap in time alone. Both would use the same dist.zip and newDist, which is already so today, and solving it properly means coordinating the download and save steps as well. FileUtil.folderDelete probably removes the folder together with its contents, since the present swap relies on it for dist, and I use it for the two extra folders on the same footing. That still has to be confirmed. The header comment and the method's description also need to tell the new order of events, because both describe the old folder as deleted before the rename or mention the lambda.

@@ -2,8 +2,9 @@
  * Keeps a downloaded copy of the web front end in the app's files directory and chooses whether
  * the WebView loads that copy or the page bundled in the assets. update runs on a new thread and
  * goes through four steps. It downloads the whole zip into memory and writes it to files/dist.zip.
- * It then extracts the entries under a newDist prefix. Finally it deletes dist.zip and the old
- * dist folder and renames newDist to dist. The callback gets false when the download or save step
+ * It then extracts the entries under a newDist prefix. Finally it deletes dist.zip, sets the old
+ * dist folder aside as oldDist, renames newDist to dist and deletes oldDist. A failed extraction
+ * or swap keeps the old dist. The callback gets false when the download or save step
  * fails, otherwise the result of the extraction step. isUpdate compares dot-separated version
  * strings part by part to decide whether an online version is newer.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.webkit.WebView;
 
 import com.bradanix.medicinemanager.Const;
@@ -27,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UncheckedIOException;
 import java.util.Collections;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
@@ -134,79 +133,89 @@
     /**
      * Extracts each entry under a name in which the first "dist" becomes "newDist", so
      * dist/js/app.js is written as newDist/js/app.js and the live dist folder stays untouched
-     * during writing. A write error inside the lambda is rethrown as UncheckedIOException to leave
-     * forEach. It is caught below, so the old dist is kept and false is returned.
+     * during writing. Any IOException ends the attempt and is caught below, so the old dist is kept
+     * and false is returned.
      */
     private static boolean decompressionZip(Context mContext, File zipFile) {
+        File fileDir = mContext.getFilesDir();
+        File distFile = new File(fileDir, "dist");
+        File newDist = new File(fileDir, "newDist");
+        File oldDist = new File(fileDir, "oldDist");
         try {
-            ZipFile zip = new ZipFile(zipFile);
-            File fileDir = mContext.getFilesDir();
-
-            // Entries are walked only on API 24 and up. Below that, the cleanup and rename steps
-            // after this block still run.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Collections.list(zip.entries()).forEach((ZipEntry entry) -> {
+            // A run killed between the two renames in replaceDist leaves only oldDist behind.
+            if (!distFile.exists() && oldDist.exists()) {
+                oldDist.renameTo(distFile);
+            }
+            // Files from an earlier, broken extraction must not end up in this bundle.
+            if (newDist.exists()) {
+                FileUtil.folderDelete(newDist);
+            }
+
+            try (ZipFile zip = new ZipFile(zipFile)) {
+                for (ZipEntry entry : Collections.list(zip.entries())) {
                     String newZipName = entry.getName().replaceFirst("dist", "newDist");
                     File file = new File(fileDir, newZipName);
-                    try {
-                        // An entry whose canonical path falls outside the files directory, such as
-                        // one containing ../, is skipped without being written.
-                        if (!isInsideDir(fileDir, file)) {
-                            return;
-                        }
-                    }
-                    catch (IOException e) {
-                        CrashHandler.saveErrorLog(e);
-                        return;
+                    // An entry whose canonical path falls outside the files directory, such as
+                    // one containing ../, is skipped without being written.
+                    if (!isInsideDir(fileDir, file)) {
+                        continue;
                     }
                     if (entry.isDirectory()) {
                         file.mkdirs();
                     }
                     else {
-                        try{
-                            InputStream is = zip.getInputStream(entry);
-                            // An entry can come before its directory entry, so missing parent
-                            // folders are created here on demand.
-                            if (!Objects.requireNonNull(file.getParentFile()).exists()) {
-                                file.getParentFile().mkdirs();
-                            }
-                            FileOutputStream fos = new FileOutputStream(file);
+                        // An entry can come before its directory entry, so missing parent
+                        // folders are created here on demand.
+                        if (!Objects.requireNonNull(file.getParentFile()).exists()) {
+                            file.getParentFile().mkdirs();
+                        }
+                        try (InputStream is = zip.getInputStream(entry);
+                             FileOutputStream fos = new FileOutputStream(file)) {
                             byte[] buf = new byte[1024];
                             int count = 0;
                             // Copies in 1 KB chunks until read reports end of stream.
                             while ((count = is.read(buf)) > 0) {
                                 fos.write(buf, 0, count);
                             }
-                            fos.flush();
-                            fos.close();
-                            is.close();
-                        }
-                        catch (IOException e) {
-                            throw new UncheckedIOException(e);
                         }
                     }
-                });
-            }
-            zip.close();
+                }
+            }
             zipFile.delete();
 
-            // The old dist is removed only after every entry has been written. newDist then takes
-            // its name so that canLoadLocal and load find the new bundle.
-            File distFile = new File(mContext.getFilesDir().getPath() + "/dist");
-            if(distFile.exists()) {
-                FileUtil.folderDelete(distFile);
-            }
-            File newDist = new File(mContext.getFilesDir().getPath() + "/newDist");
-            if(newDist.exists()) {
-                newDist.renameTo(distFile);
-            }
+            replaceDist(distFile, newDist, oldDist);
             StopWatch.split("解压完成");
 
             return true;
         }
-        catch (IOException | UncheckedIOException e) {
+        catch (IOException e) {
             CrashHandler.saveErrorLog(e);
             return false;
+        }
+    }
+
+    /**
+     * Gives newDist the name dist so that canLoadLocal and load find the new bundle. The old folder
+     * is kept as oldDist until that has worked and is renamed back when it has not.
+     */
+    private static void replaceDist(File distFile, File newDist, File oldDist) throws IOException {
+        // An archive with nothing under dist must not cost the user the copy already installed.
+        String[] newFiles = newDist.list();
+        if (newFiles == null || newFiles.length == 0) {
+            throw new IOException("newDist is missing or empty");
+        }
+        if (oldDist.exists()) {
+            FileUtil.folderDelete(oldDist);
+        }
+        if (distFile.exists() && !distFile.renameTo(oldDist)) {
+            throw new IOException("dist could not be renamed to oldDist");
+        }
+        if (!newDist.renameTo(distFile)) {
+            oldDist.renameTo(distFile);
+            throw new IOException("newDist could not be renamed to dist");
+        }
+        if (oldDist.exists()) {
+            FileUtil.folderDelete(oldDist);
         }
     }
 
